In the room picker, reaching the VIP rooms on a keypad phone means pressing down through every ordinary room one step at a time, and getting back means walking up again. There should be one key press that jumps to the first room of either group, with that group's header row on screen.

Today keyPressed moves the selection only by single steps. Codes -3 and -1 go back one room, and -4 and -2 go forward one, adjusting scrollTop as they go. Every code without its own case falls through to the default branch and does nothing, so the '*' (42) and '#' (35) keys are ignored. The first room of the second group is room 6, which sits on row 8 under header row 7. Getting there from room 0 takes six presses, and wrapping backwards from room 0 lands on the last room instead.

I want '*' to select room 0 and '#' to select room 6, with the scroll set to match. A small private method, placed just above keyPressed, will do this, and two new cases will call it. I use numeric key codes because the rest of the switch uses literals such as 10 and 8. I set scrollTop directly rather than calling the step keys repeatedly. The step logic scrolls one row at a time, and it has a special case for crossing the header, so replaying it would be fragile. For the first group, scrollTop is 0. For the second, scrollTop is Math.min(7, roomCount+2-visibleRows). That puts header row 7 at the top when the list is long enough. Otherwise it scrolls to the end, which matches what the -3 wrap branch already does with roomCount+2-visibleRows.

If roomCount is 6 or less there is no second group, so '#' does nothing. The constructor clamps visibleRows to at most roomCount, so roomCount+2-visibleRows is always at least 2 and scrollTop never goes negative. The early return for GETDAT and GETINFOG at the top of keyPressed still blocks both keys while a request is pending. The new keys only move the selection and send nothing. A test should check the selected room and scrollTop after each key, and should check that row 8 falls inside the visible range.

Take 12 rooms and 10 visible rows. Today, pressing '#' leaves room 0 selected at scrollTop 0. After the change, it selects room 6 with scrollTop min(7, 4) = 4, so rows 4 to 13 are drawn, including header row 7 and row 8. With 20 rooms and 10 visible rows, '#' gives scrollTop 7, showing rows 7 to 16. Pressing '*' then returns to room 0 at scrollTop 0.

@@ -399,6 +399,25 @@
        }
     }
     
+    // -----------------------------------------------------------------------------
+    // Selects the first room of a group and scrolls so that the group's header row shows.
+    private void jumpToGroup(boolean vip)
+    {
+    	if(vip)
+    	{
+    		// The second group starts at room 6, drawn on row 8 under header row 7.
+    		if(roomCount <= 6)
+    			return;
+    		selectedRoom = 6;
+    		scrollTop = Math.min(7, roomCount+2-visibleRows);
+    	}
+    	else
+    	{
+    		selectedRoom = 0;
+    		scrollTop = 0;
+    	}
+    	repaint();
+    }
     // -----------------------------------------------------------------------------
     protected final void keyPressed(int keyCode)
     {
@@ -498,6 +517,14 @@
                 }
                 repaint();
                 break;
+            case 42:
+            	// '*' jumps to the first room of the first group.
+            	jumpToGroup(false);
+            	break;
+            case 35:
+            	// '#' jumps to the first room of the second group.
+            	jumpToGroup(true);
+            	break;
             default:
                 break;
         }
